A BLHCoord taken from a pooled coordinate with getCoord() is only safe until that coordinate is recycled. Once the pool hands the instance to another caller, the first caller's BLHCoord silently changes to someone else's position. In surveying code that means wrong coordinates with no error. A BLHCoord obtained before recycling should keep its values afterwards, while ordinary pooling stays as cheap as it is today.

getCoord() returns the backing BLHCoord itself, and its comment says so: writing to the returned object changes this instance. The field is final, so the wrapper carries that same object through every trip to the pool. recycle() only calls release(), and its comment warns that the instance may then go to another caller. It warns about the wrapper, but says nothing about a BLHCoord that has already left it. So two unrelated owners can end up sharing one mutable object, and the first has no way to notice.

Suppose an instance holds latitude 10, longitude 20 and altitude 5. A caller keeps c = getCoord() and recycles the wrapper. The next owner obtains the same wrapper and sets latitude 30 through its own getCoord(). With the present lines c.getDLatitude() now gives 30, because both references are the same object. With the new lines recycle() first gives the wrapper a separate BLHCoord holding 10, 20 and 5, so the later write lands there and c still gives 10. If getCoord() is never called, nothing is replaced and the wrapper goes back with the backing object it had.

Returning a copy from getCoord() would also end the sharing, but it would break the documented behaviour that writes reach the instance. Callers pass getCoord() straight into calculations, and at least one of those looks as if it uses it as the output argument, so the live object has to stay. Replacing the backing object on every recycle would be correct too, but it would allocate each time and lose most of the point of pooling. Remembering whether the object was handed out limits the cost to one new BLHCoord per recycle after a getCoord() call. The field has to stop being final for this.

The replacement carries over the three current values instead of starting empty. That way what the pool holds after recycling reads the same as today, whether or not the object was handed out; whether obtain() resets values is the pool's business and I leave it alone. The replacement must happen before release(), since afterwards the wrapper may already belong to someone else. The marker is cleared at the same moment, so a second recycle() of an instance still in the pool replaces nothing. When the pool ignores the instance because it already holds 512, the extra object is wasted but harmless. Using the wrapper itself after recycling remains a caller's mistake, and the comment keeps saying so.

A test should take getCoord(), recycle, write different values through the wrapper and check that the kept BLHCoord still has the old ones. It should also check that before recycling a write through getCoord() still shows in the wrapper, that two calls to getCoord() return the same object, and that the wrapper reads the same three values just after recycle(). Those checks do not depend on which instance obtain() picks.

@@ -11,9 +11,14 @@
 public class PooledBlhCoord implements CoordinateInput {
 
     /**
-     * The backing BLHCoord
+     * The backing BLHCoord. recycle() replaces it if getCoord() has handed it out.
      */
-    private final BLHCoord coord;
+    private BLHCoord coord;
+
+    /**
+     * If true, getCoord() has handed out the current backing object, so a caller may still hold it
+     */
+    private boolean coordHandedOut;
 
     /*
      * If true, this PooledBlhCoord is currently held by BlhCoordPool
@@ -68,7 +73,10 @@
      * Returns the coordinate of this object
      */
     public BLHCoord getCoord() {
-        // This is the backing object itself, so setting values on it changes this instance.
+        // This is the backing object itself, so setting values on it changes this instance. That
+        // link ends with recycle(): the returned object then keeps its values and belongs to the
+        // caller alone.
+        coordHandedOut = true;
         return coord;
     }
 
@@ -98,9 +106,26 @@
      */
     public void recycle() {
         // After this call the instance may be handed to another caller by obtain(), so the caller
-        // should stop using it. The pool ignores it if it is already pooled or already holds 512
-        // instances.
+        // should stop using it. A BLHCoord taken from getCoord() earlier stays valid. The pool
+        // ignores the instance if it is already pooled or already holds 512 instances.
+        detachHandedOutCoord();
         BlhCoordPool.getInstance().release(this, "BLHCoordJava.recycle()");
+    }
+
+    /**
+     * Gives this instance a backing object of its own if the current one was handed out
+     */
+    private void detachHandedOutCoord() {
+        // Without a getCoord() call nobody else can hold the object, so it is reused as it is.
+        if (!coordHandedOut) {
+            return;
+        }
+        this.coord = new BLHCoord(
+                coord.getDLatitude(),
+                coord.getDLongitude(),
+                coord.getDAltitude()
+        );
+        this.coordHandedOut = false;
     }
 
     /**
